BusyDlg shows progress but cannot run the work it reports on. A caller who makes the dialog modal has to supply a background thread and close the dialog, and the label, bar and cancel calls are not safe from that thread.

The dialog should run a given piece of work in the background while it is showing, then close itself. If it is modal, a runtime failure should reach the caller. Progress calls must be safe from any thread, though background ones may appear slightly later. Text for a line the dialog lacks should be ignored. Existing callers keep working.

The class displays progress, but every method that moves it forward goes straight to a Swing component. changeLabel1 and changeLabel2 format their mask and call setText at once, and updateProgressBar reads the value out of the JProgressBar, adds step and writes it back. That is only correct on the event thread, which is exactly the thread a modal dialog occupies once it is shown.

So a caller with a modal dialog has one real option: start a thread, show the dialog, and have the thread call back into it. Each of those calls then touches Swing from the wrong thread. The canceled flag has the mirror problem: the event thread sets it, the working thread reads it through getCanceled, and as a plain boolean field nothing guarantees that the reader ever sees the change. A loop that polls it could in principle miss the user's cancel.

I want the dialog to take the work as a Runnable, run it on its own thread, show itself and close when the work ends. That puts the delicate ordering in one place. The alternative is to make only the update methods thread-safe and leave starting and closing to callers, but closing is where the mistakes are easy: a dialog disposed before it is shown would then stay open for good.

That ordering is why the new entry point insists on the event thread. The worker asks for the close through invokeLater. If the worker finishes before setVisible(true) has taken effect, the close request waits in the queue behind the event now being handled, and a modal dialog only gets to it while pumping events as it shows. Called from another thread, the two could run in the opposite order, so I throw an IllegalStateException there instead of risking a dialog that never goes away.

For the updates, the simplest idea is to wrap each setText and setValue in invokeLater. For the labels that would nearly do. For the bar it would be wrong, because updateProgressBar derives the next value from the component. Take a minimum of 0, a maximum of 100, a step of 30 and a bar at 0. Today three calls in a row give 30, 60 and 90. If the write were merely deferred, all three calls could read 0 and the bar would end at 30.

The position therefore has to live in a field of its own, guarded by a lock. With the same numbers the field goes to 30, 60 and 90 as the calls are made, whatever the bar is showing, and a fourth call computes 120, exceeds 100 and goes back to 0. The comparison stays a strict greater-than, so a value equal to the maximum is kept as it is now. I seed the field from the bar right after setValue(0) and not with a literal 0, because the bar raises a value below its minimum to that minimum, and the first step should count from the same point as today.

Fast work can call these methods thousands of times, and one queued event per call would flood the event thread and make the cancel button sluggish. Since only the latest state matters, I keep the latest text for each label next to the position, plus a flag saying that a refresh is already queued. In the example, three quick calls may lead to a single refresh that sets 90. The flag is cleared in the same synchronized block that copies the state, so a call arriving after the copy always queues another refresh and nothing is lost.

Callers already on the event thread should notice no difference, so in that case the refresh happens immediately instead of being queued. With the mask "Adding: {0}" and the argument "Admin", changeLabel1 has "Adding: Admin" in the label by the time it returns, as now. From another thread the same text is recorded at once and reaches the label when the event thread gets to it. That small delay is the one visible difference for such callers, and it is the price of correctness.

The dialog can probably be built without one or both labels, in which case the label field is null and the current setText call fails with a NullPointerException. Once work runs in the background, that would abort it over a cosmetic line, or surface inside a queued event far from its cause. The refresh therefore skips a label that does not exist. It also skips a text that is still null, so a mask nobody has filled in yet stays as it stands.

Failures in the work need a decision. A finally block makes sure the close request goes out however the work ends, otherwise an exception would leave the user facing a modal dialog whose work is dead. But closing alone would let the caller carry on as if everything had succeeded. For a modal dialog I keep the RuntimeException and throw it again in the caller once setVisible returns. A modeless dialog returns straight away, so nobody is waiting, and there the exception takes the worker thread's normal route. An Error takes that route in both cases.

Cancelling keeps its meaning. Closing the window still only sets the flag and disables the button, and the work still has to poll getCanceled and stop by itself. I do not interrupt the thread, because half-made changes are worse than a short wait. Making the field volatile is enough, since it is a single flag set to true with no compound update. The comment in processEvent says the dialog stays open until its owner hides it, which is no longer the whole story, so it needs to mention the end of the work as well.

I leave sizing and placing the dialog to the caller, as it probably is now, and say so in the method comment. I also state that one dialog serves one run: a cancel stays in force and the bar keeps its position, and resetting them would mean guessing what a second run wants. The code sticks to anonymous classes and plain field types, matching the explicit style around it.

A test should pin down the bar arithmetic first: from the event thread, steps of 30 between 0 and 100 show 30, 60, 90 and then 0, and the same number of calls from a background thread gives the same final value once the event queue has drained. Next comes a dialog without update lines that accepts both label calls without failing, and one whose label shows the filled mask.

The run itself deserves three cases with a modal dialog: work that returns immediately still lets the call come back, work that throws a RuntimeException hands that same exception to the caller with the dialog closed, and work that loops on getCanceled ends after the window is asked to close. A call from outside the event thread should be refused before any work starts. These need a display and the dialog's resources, so it still has to be checked where they can run.

@@ -20,11 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates a dialog showing progress of changes to be made. This
  * progress is shown using a javax.swing.JProgressBar which is shown in an
  * NDialog.
+ * 
+ * The work can be handed to runWithProgress, which runs it on a thread of its
+ * own while the dialog is showing and closes the dialog afterwards. The methods
+ * changeLabel1, changeLabel2, updateProgressBar and getCanceled can be called
+ * from any thread.
  */
 public class BusyDlg extends NDialog implements ActionListener
 {
@@ -32,7 +38,8 @@
 	private int minimum; // minimum value progress can be depicted
 	private int maximum; // maximum value progress can define
 	private int step; // at what intervals to increment intermediate progress
-	private boolean canceled; // was the Cancel button clicked or X in corner
+	// Set on the event thread and polled by the working thread, hence volatile.
+	private volatile boolean canceled; // was the Cancel button clicked or X in corner
 	private String update1; // update text below dlg
 	private String update2; // update text below dlg
 	private JProgressBar progressBar; // The progress bar to the window
@@ -41,6 +48,14 @@
 	private JLabel updateLabel2; // area to update as objects change.
 	private JPanel labelPanel;
 	private JPanel buttonPanel;
+
+	// The latest progress, which may be ahead of what the window shows. These
+	// fields are only used while holding progressLock.
+	private final Object progressLock = new Object();
+	private String labelText1; // latest text of the first label, null if never changed
+	private String labelText2; // latest text of the second label, null if never changed
+	private int progressValue; // latest value of the progress bar
+	private boolean updateQueued; // is an update of the window already waiting
 
 	/**
 	 * Constructs a dialog that shows the progress of changes to be done in a
@@ -113,6 +128,10 @@
 		// A copy, so later resizing of the bar leaves the resource value unchanged.
 		progressBar.setPreferredSize( new Dimension( (Dimension)util.getObject("PROGRESS_BAR_DIMENSION") ) );
 		progressBar.setValue(0);
+		// Read back from the bar, because it raises the value to min if 0 is too low.
+		synchronized (progressLock) {
+			progressValue = progressBar.getValue();
+		}
 		labelPanel.add(progressBar, "Left");
 		
 		// The panel matches the dialog width, so the bar and labels line up with it.
@@ -164,7 +183,11 @@
 		// {0} in the mask is replaced by changeLabel. For example, "Adding: {0}" with "Admin"
 		// gives "Adding: Admin". Single quotes in the mask act as quote characters.
 		String updateMask = MessageFormat.format( update1, new Object[]{ changeLabel } );
-		updateLabel1.setText( updateMask );
+		// The text is ignored if the dialog was created without this label.
+		synchronized (progressLock) {
+			labelText1 = updateMask;
+		}
+		queueProgressUpdate();
 	}
 
 	/**
@@ -177,7 +200,11 @@
 	public void changeLabel2( String changeLabel )
 	{
 		String updateMask = MessageFormat.format( update2, new Object[]{ changeLabel } );
-		updateLabel2.setText( updateMask );
+		// The text is ignored if the dialog was created without this label.
+		synchronized (progressLock) {
+			labelText2 = updateMask;
+		}
+		queueProgressUpdate();
 	}
 
 	/** getCanceled will return the state of the cancel button on the progress dialog box.
@@ -185,6 +212,121 @@
 	public boolean getCanceled()
 	{
 		return canceled;
+	}
+
+	/**
+	 * runWithProgress runs the work on a thread of its own while this dialog is
+	 * showing, and closes the dialog when the work has ended. The caller sizes
+	 * and places the dialog beforehand. A modal dialog makes this method wait
+	 * for the end of the work; otherwise it returns at once.
+	 * 
+	 * The work should poll getCanceled and return early when it is true. One
+	 * dialog serves one run, since a cancel stays in force.
+	 * 
+	 * @param work
+	 *            The changes to be made. It must not use other window
+	 *            components directly, as it is not run on the event thread.
+	 * @exception IllegalStateException
+	 *                if not called on the event thread
+	 * @exception RuntimeException
+	 *                the one thrown by the work, if the dialog is modal
+	 */
+	public void runWithProgress(final Runnable work)
+	{
+		// On the event thread the request to close cannot overtake setVisible.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("runWithProgress must be called on the event thread");
+		}
+
+		final boolean callerWaits = isModal();
+		final RuntimeException[] failure = new RuntimeException[1];
+		Thread worker = new Thread("BusyDlg worker") {
+			public void run()
+			{
+				try {
+					work.run();
+				}
+				catch (RuntimeException e) {
+					// Without a waiting caller the exception is left to this thread.
+					if (!callerWaits) {
+						throw e;
+					}
+					failure[0] = e;
+				}
+				finally {
+					closeAfterWork();
+				}
+			}
+		};
+		worker.start();
+		setVisible(true);
+
+		if (callerWaits && failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * closeAfterWork closes the dialog on the event thread, after the updates
+	 * that are already waiting there.
+	 */
+	private void closeAfterWork()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * queueProgressUpdate brings the latest progress to the window: at once on
+	 * the event thread, otherwise as soon as the event thread gets to it.
+	 */
+	private void queueProgressUpdate()
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgressUpdate();
+			return;
+		}
+		synchronized (progressLock) {
+			// The waiting update will pick up the latest progress as well.
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showProgressUpdate();
+			}
+		});
+	}
+
+	/**
+	 * showProgressUpdate copies the latest progress into the labels and the
+	 * progress bar. It must be called on the event thread.
+	 */
+	private void showProgressUpdate()
+	{
+		String text1;
+		String text2;
+		int value;
+		synchronized (progressLock) {
+			updateQueued = false;
+			text1 = labelText1;
+			text2 = labelText2;
+			value = progressValue;
+		}
+		if (updateLabel1 != null && text1 != null) {
+			updateLabel1.setText( text1 );
+		}
+		if (updateLabel2 != null && text2 != null) {
+			updateLabel2.setText( text2 );
+		}
+		progressBar.setValue(value);
 	}
 	
 	/**
@@ -214,7 +356,8 @@
 		//Treat a window close like a click on the cancel button.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// The event is not passed on, so neither window listeners nor the default close
-			// operation run. The dialog stays open until its owner hides it.
+			// operation run. The dialog stays open until its owner hides it or the work given
+			// to runWithProgress has ended.
 			canceled = true;
 			cancelButton.setEnabled(false);
 		}
@@ -232,10 +375,14 @@
     	// The bar restarts at the minimum instead of carrying the overshoot. For example, with min
     	// 0, max 100 and step 30, it shows 0, 30, 60, 90, then 0. A value equal to the maximum is
     	// kept.
-    	int curValue = progressBar.getValue() + step;
-    	if (curValue > maximum) {
-    		curValue = minimum;
+    	// The step is added to the latest value, as the bar itself may still be behind.
+    	synchronized (progressLock) {
+    		int curValue = progressValue + step;
+    		if (curValue > maximum) {
+    			curValue = minimum;
+    		}
+    		progressValue = curValue;
     	}
-    	progressBar.setValue(curValue);
+    	queueProgressUpdate();
     }
 }
